Printing or comparing a locate-request header keeps per-thread bookkeeping on the header itself, to stop early if the struct turns out to contain itself. It holds only a request id and key bytes, so that can never happen. The bookkeeping costs tables and locking on every header that is printed or compared. If a call fails partway, later calls on that thread can print "..." instead of the fields, or give a wrong comparison. Printing and comparing should depend only on the two fields. Normal printed text and equality results must stay exactly as they are.

The struct carries two things, an int request_id and a byte array object_key. Neither can hold a reference back to the header. Yet toString and equals are both written as if a header might be reached again from inside itself, and each keeps a Hashtable on the instance, keyed by the current thread, to detect that. This is the right shape for a struct with nested object members and the wrong one here, because nothing these methods do with an int and some bytes can call them again on the same instance.

In toString, the first call creates _printMap under a lock on the instance. Later calls look up the current thread in it, and if an entry is found they append "..." and break out to the closing brace. Otherwise the thread is recorded, the fields are appended, and the entry is removed at the end. In equals the pattern repeats with _cmpMap, except that the stored value is the object being compared, and a second entry by the same thread returns whether obj is that stored object.

The early exits are therefore dead weight in ordinary use, but not harmless. The put and the remove are not tied together by a finally, so anything thrown between them leaves the thread's entry behind. For toString that is conceivable: code elsewhere assigns object_key directly on a header, and if another thread replaces the array while it is being printed, the printing can probably fail on a null or an index. From then on the guard mistakes the leftover entry for a cycle.

A concrete case shows the effect. Take a header with request_id 7 and key bytes 1, -2 and 3, and suppose an earlier print on this thread failed partway. Under the present lines the next toString finds the stale entry and yields struct org.omg.GIOP.LocateRequestHeader_1_0 {...} with neither field in it, and it keeps doing so on that thread, since the path that prints "..." skips the removal. With the bookkeeping gone, the same call prints int request_id=7 on its own line and then the object_key line with the bytes.

The same flaw exists in equals, though it is harder to reach, because comparing an int and two arrays has little that can throw short of an error raised in the virtual machine. If an entry did survive, comparing with a different but equal header would return false, since obj would not be the stored object. After the rewrite, two headers with id 7 and separate arrays holding 1 and 2 are equal every time, whatever happened in an earlier call.

There is also the ordinary cost. A header that is both printed and compared ends up owning two Hashtables for the rest of its life, and each call after the first goes through get, put and remove, all of which are synchronized. The creation step locks the header object itself, which is an odd thing for a plain data holder to do. The outer null check reads the map field without the lock and the field is not volatile, so the lazy creation also relies on a double-checked idiom that is weak in its own right.

I consider repairing the guard instead: a finally around each body and volatile fields would remove the stale entry and the unsafe read. That keeps all the machinery to protect against a condition the struct cannot meet, and makes it longer. A static ThreadLocal shared by all headers would save the per-instance tables, but it has the same problem of guarding nothing. Removing the guard is the smaller and more honest answer.

For toString, that leaves the appends alone. The label goes along with the break that needs it, and the extra block around the request_id lines folds into the block that remains. I keep that one plain block so that the lines printing the key stay exactly where they are; re-indenting them would add noise without changing anything. The text is built from the same strings in the same order, so the header with id 7 still starts with the struct line, then int request_id=7 followed by a comma and a newline.

For equals, once the bookkeeping is gone, little is left. An object of another type returns false, as now, just with the test turned round so that there is no empty accepting branch. The comparison itself has an initial false that is overwritten with true, then overwritten again by the id test, followed by an empty branch for the mismatch. A single return that joins the id test and the key test with a short-circuit and says the same thing.

The results match case by case. With ids 7 and 8 the present code sets comparisonStatus to false and never looks at the keys; the new expression stops at the first operand and gives false. With equal ids both versions take the answer of java.util.Arrays.equals, so two null keys are equal, a null key and an empty key are not, and arrays with the same bytes are equal even when they are different arrays.

Concurrency deserves a careful word. Several threads may print or compare one header at once, and they did not exclude each other before, because the guard only tracks re-entry by the same thread and the lock covers only the creation of the map. So no protection is lost. A caller that changes the key while another thread prints it can still see that one call fail or show mixed content; what disappears is the lasting effect on later calls. I do not try to make the struct thread-safe here.

Serialization is the other place where removing fields can bite. Both maps are private and transient, so they are not part of the default serialized form, and the default serial version identifier leaves out private transient fields as well. For the same reason I add no new non-private member, since that would alter the computed identifier. Reading and writing the header on the wire uses request_id and object_key only, so the protocol side has no dependence on the maps.

The comments have to follow. The opening comment describes the thread-keyed maps and the early stop, which will no longer be true, so it should instead say why no cycle guard is needed; otherwise someone comparing this struct with a more complex one may put it back. The notes about entries and removal go with the code they describe, and the rule about null keys moves next to the new return. A short comment on each method states what it promises.

Tests should pin the exact printed text for an ordinary key, a null key and an empty key, and check that two prints in a row on one thread give the same full text. For equals they should cover differing ids, equal bytes in separate arrays, null against null, null against empty, and an object of another type. A useful extra is a header printed and compared by several threads at once with no one changing it, where every result should be complete and identical.

@@ -1,8 +1,8 @@
 /*
  * Holds the GIOP 1.0 locate-request header: a request id and the object key bytes of the target.
- * toString prints the key byte by byte, and equals compares keys by content. Both use
- * per-instance, thread-keyed maps that mark a thread as already inside this instance. A nested
- * call on the same instance by that thread therefore stops early.
+ * toString prints the key byte by byte, and equals compares keys by content. The struct holds
+ * only an int and a byte array, so it can never contain itself: neither method needs a guard
+ * against cycles, and neither keeps any state between calls.
  */
 package org.omg.GIOP;
 
@@ -24,52 +24,20 @@
         this.request_id = request_id;
         this.object_key = object_key;
     }
+
     /**
-     * Lazily created and transient. An entry means the keyed thread is currently printing this
-     * instance.
+     * Prints both fields on every call.
      */
-    private transient java.util.Hashtable _printMap = null;
-
     public String toString()
     {
         StringBuffer expandedStringBuffer =
             new StringBuffer("struct " + LocateRequestHeader_1_0.class.getName()
                              + " {");
-        doBreak:
         {
-            Thread cur = Thread.currentThread();
-
-            boolean doingNewTable = false;
-            if (_printMap == null)
-            {
-                synchronized (this)
-                {
-                    if (_printMap == null)
-                    {
-                        doingNewTable = true;
-                        _printMap = new java.util.Hashtable();
-                    }
-                }
-            }
-
-            // a thread already printing this struct is inside a cycle
-            if (doingNewTable == false)
-            {
-                // Re-entry by the same thread appends "..." and jumps to the closing brace.
-                if (_printMap.get(cur) != null)
-                {
-                    expandedStringBuffer.append("...");
-                    break doBreak;
-                }
-            }
-            _printMap.put(cur,this);
-
-            {
-                expandedStringBuffer.append("\n");
-                expandedStringBuffer.append("int request_id=");
-                expandedStringBuffer.append(this.request_id);
-                expandedStringBuffer.append(",\n");
-            }
+            expandedStringBuffer.append("\n");
+            expandedStringBuffer.append("int request_id=");
+            expandedStringBuffer.append(this.request_id);
+            expandedStringBuffer.append(",\n");
             expandedStringBuffer.append("byte[] object_key=");
             expandedStringBuffer.append("{");
             // A null key prints as {null}. Otherwise the bytes print as signed decimals separated
@@ -92,14 +60,14 @@
             }
             expandedStringBuffer.append("}");
             expandedStringBuffer.append("\n");
-            // Removing the entry lets the next toString on this thread print in full.
-            _printMap.remove(cur);
         }
         expandedStringBuffer.append("}");
         return expandedStringBuffer.toString();
     }
-    private transient java.util.Hashtable _cmpMap = null;
 
+    /**
+     * Two headers are equal when their ids match and their keys hold the same bytes.
+     */
     public boolean equals(Object obj)
     {
         if (this == obj)
@@ -112,66 +80,15 @@
             return false;
         }
 
-        Thread currentThread = Thread.currentThread();
-
-        boolean doingNewTable = false;
-        if (_cmpMap == null)
-        {
-            synchronized (this)
-            {
-                if (_cmpMap == null)
-                {
-                    doingNewTable = true;
-                    _cmpMap = new java.util.Hashtable();
-                }
-            }
-        }
-
-        // a thread already comparing this struct is inside a cycle
-        if (doingNewTable == false)
-        {
-            Object currentObj = _cmpMap.get(currentThread);
-            if (currentObj != null)
-            {
-                // A nested compare on this instance by the same thread is true only against the
-                // object the outer compare holds.
-                return (obj == currentObj);
-            }
-        }
-
-        if (obj instanceof LocateRequestHeader_1_0)
-        {
-            // Recording obj marks this thread as comparing this instance until the entry is
-            // removed below.
-            _cmpMap.put(currentThread, obj);
-        }
-        else
+        if (!(obj instanceof LocateRequestHeader_1_0))
         {
             return false;
         }
 
-        boolean comparisonStatus = false;
         LocateRequestHeader_1_0 that = (LocateRequestHeader_1_0) obj;
-        {
-            comparisonStatus = true;
-            {
-                // Keys are compared only when the ids match.
-                comparisonStatus =
-                    ((this.request_id == that.request_id));
-            }
-
-            if (comparisonStatus == false)
-            {
-            }
-            else
-            {
-                // A null object_key equals only a null object_key; other keys are compared byte by byte.
-                comparisonStatus = java.util.Arrays.equals(this.object_key, that.object_key);
-
-            }
-
-        }
-        _cmpMap.remove(currentThread);
-        return comparisonStatus;
+        // Keys are compared only when the ids match. A null object_key equals only a null
+        // object_key; other keys are compared byte by byte.
+        return this.request_id == that.request_id
+            && java.util.Arrays.equals(this.object_key, that.object_key);
     }
 }
